When loading the profile or the row fails in the login view model, the view state does not change. A screen that watches the state keeps showing whatever came before, even a success from an earlier load, and only the code that made the call learns of the failure. Both operations should put the view state into its existing error state when they fail, so observers can show what went wrong. Callers must still receive the exception as they do today. If the caller itself is cancelled, the state should stay untouched, since that is not a failed login.

Both loadProfile and loadRow run their work inside withContext(dispatcher) and assign state.value only on the line after it. A successful call therefore moves the state to Loaded or Empty, while a throwing call leaves the function before the assignment. The comments there say so outright: the exception propagates and the state keeps its previous value. Anything that follows state alone cannot tell a failed load from one that is still running or was never started.

The class already has the means to do better. handleException maps a throwable through ErrorMapper and posts ViewState.Error with the result, but neither load method goes through it when its call fails. What is missing is the link between a failing call and that helper, so I do not need a new state or a new way to describe errors. Reusing the existing error state also means that code elsewhere which branches over the states needs no new case.

I want one private suspend helper that takes the call, runs it on dispatcher, reports a failure through handleException and then throws the exception on. Writing the same try and catch in both methods would work too, but the rule about cancellation is subtle enough that I want it in one place. Swallowing the exception once the state carries the error would be tidier for observers, yet it would make a failed load look like a normal return to the calling code. Callers probably rely on the throw to stop what they do next, so the rethrow stays.

Cancellation needs care. If a screen goes away and its coroutine is cancelled, withContext throws a CancellationException, and turning that into a login error would be wrong. The obvious filter is to catch that type and skip the report, but a timeout that expires inside the remote call is also a CancellationException, and that one is a real failure. So I look at the caller's context instead of the exception type: if it is still active, the failure came from the call and gets reported; if it is not, the state is left alone. In both cases the exception goes on.

Take loadProfile("user", "pw", "000000") with the state at Empty, where the remote throws an IOException. Under the present lines the caller gets the IOException and the state is still Empty. Under the new lines the caller gets the IOException as before, and the state becomes ViewState.Error holding whatever ErrorMapper makes of it. Likewise, a loadRow("user", "pw") whose fetch fails after an earlier success leaves Loaded in place today, and will move it to Error.

I catch Exception and not Throwable. Something like an OutOfMemoryError passes straight through with the state unchanged, as it does now, because building an error view at that point is not sensible. The catch block runs after withContext has returned to the caller's context, the same place where the success assignments already run. The error goes out through postValue while success uses value, so it may reach observers slightly after the function has thrown; that depends on ResultHolder and still has to be checked. A retry that succeeds assigns Loaded or Empty and so replaces the error.

The lambda parameter is a suspend function returning Unit, so it accepts the remote and fetcher calls whether or not they suspend, and whatever they return is ignored as it is today. The signatures of loadProfile and loadRow do not move. The comments that promise an unchanged state after a failure become false, so they have to be rewritten, and the KDoc of both methods should state the error outcome, since that is where a caller looks.

Tests should pin down four things for each method: a throwing call yields Error and the exception still arrives; a successful call yields Loaded or Empty with no Error on the way; cancelling the calling coroutine in the middle of a call leaves the previous state; and a timeout raised inside the call, with the caller still active, yields Error. The internal constructor fixes the dispatcher to the IO one, so such tests have to wait for the call to finish, and for the posted value to arrive, before they check the state.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class LoginViewModel
@@ -20,39 +22,60 @@
 
     /**
      * Passes the three credentials to the profile source's remote on [dispatcher],
-     * then moves the state to [ViewState.Loaded].
+     * then moves the state to [ViewState.Loaded]. If the call fails, the state moves to
+     * [ViewState.Error] and the exception still reaches the caller.
      */
     internal suspend fun loadProfile(
         email: String,
         password: String,
         otpCode: String,
     ) {
-        withContext(dispatcher) {
+        callReportingFailure {
             profile.remote.load(email, password, otpCode)
         }
-        // Set only after the remote call returns. If load throws, the exception propagates and the
-        // state keeps its previous value. This assignment runs on the caller's context, not on
-        // dispatcher.
+        // Set only after the remote call returns, because a failure leaves through the exception
+        // before this line. This assignment runs on the caller's context, not on dispatcher.
         state.value = ViewState.Loaded
     }
 
     /**
      * Passes the two credentials to the row's fetcher on [dispatcher],
-     * then moves the state to [ViewState.Empty].
+     * then moves the state to [ViewState.Empty]. If the call fails, the state moves to
+     * [ViewState.Error] and the exception still reaches the caller.
      */
     internal suspend fun loadRow(
         email: String,
         password: String,
     ) {
-        withContext(dispatcher) {
+        callReportingFailure {
             row.fetcher.fetch(email, password)
         }
-        // As in loadProfile, a failed fetch leaves the state unchanged, because the exception
-        // exits before this line.
+        // As in loadProfile, a failed fetch never gets here, because the exception exits before
+        // this line.
         state.value = ViewState.Empty
     }
 
     // ---- Internal helpers -------------------------------------------------------------------
+    /**
+     * Runs [call] on [dispatcher]. If it throws an [Exception], the state moves to
+     * [ViewState.Error] and the exception goes on to the caller.
+     *
+     * If the caller itself has been cancelled, the state stays as it was and only the exception
+     * goes on.
+     */
+    private suspend fun callReportingFailure(call: suspend () -> Unit) {
+        try {
+            withContext(dispatcher) { call() }
+        } catch (e: Exception) {
+            // A CancellationException alone does not prove that the caller was cancelled, because
+            // a timeout inside the call throws one too. The caller's context tells them apart.
+            if (currentCoroutineContext().isActive) {
+                handleException(e)
+            }
+            throw e
+        }
+    }
+
     private fun handleException(throwable: Throwable) {
         val info = ErrorMapper().map(throwable)
         state.postValue(ViewState.Error(info))
